The list entries in the want-house response are declared as a non-static inner class. That means every entry needs an enclosing response object. The JSON callback cannot supply one when it builds entries reflectively, and code that wants a standalone entry, for a test or an adapter row, must first create an unrelated outer response. Each entry should be a self-contained value that can be created on its own, both by the JSON parser and by hand, and that carries no hidden reference to a response. The documentation should say how entries are created from now on.

The bean is a plain holder for the answer to the want-house request. It has a total, a message, a codeState and a list of DataEntity records, and each record is seven strings with trivial setters and getters. The only oddity is how DataEntity is declared. It sits inside WantHouseInfoBean as `public class DataEntity` without the static modifier, and its own comment says so: every instance needs an enclosing WantHouseInfoBean, and outside code has to write `outer.new DataEntity()`.

That choice does not fit how the class is used. The activity hands `WantHouseInfoBean.class` to a `SignJsonCallback` and then walks `getData()` as a `List<WantHouseInfoBean.DataEntity>`. The callback very probably parses the body reflectively, in the usual Gson style. A reflective parser builds each list element from its element type. For a non-static inner class there is no real no-argument constructor. The compiler-generated constructor takes the enclosing instance as a hidden parameter, so the parser has nothing it can call directly.

What happens then depends on the parser. The common behaviour is to fall back to allocating the object without running any constructor. The hidden outer reference then stays null. That works as long as nothing touches the outer instance, but it rests on an unsafe allocation path that some runtimes restrict and that parsers can be configured to refuse. In that case parsing the whole response fails, not just one field. The record itself has no use for its enclosing object. Nothing in DataEntity reads total, message, codeState or data from the outer bean. The dependency is accidental, left over from how the type was declared.

Take a concrete body such as `{"codeState":1,"message":"ok","total":1,"data":[{"name":"a","cityId":"3"}]}`. With the present declaration, the one entry is produced either without its constructor running and with a null outer link, or not at all if the parser will not allocate that way. After making the class static, the entry is created through its implicit public no-argument constructor, and the parser then fills name with "a" and cityId with "3". The result the activity sees is the same in the common case: the loop gets one entry whose getName() returns "a". The difference is that this no longer depends on a fallback.

The same declaration also makes building entries by hand awkward. Today, `new WantHouseInfoBean.DataEntity()` does not compile. A caller has to create a WantHouseInfoBean first, purely to qualify the allocation, even when all it wants is one record for a test or a list adapter. Each such record then keeps that throwaway outer bean reachable. Once the class is a static nested class, `new WantHouseInfoBean.DataEntity()` is the natural spelling and nothing extra is retained.

I considered a few alternatives. One is to keep the inner class and give it an explicit constructor. That does not help, because an inner class constructor still takes the outer instance implicitly. Another is to register a custom instance creator with the parser. That would put the knowledge in the callback instead of the type and would have to be repeated for every caller that parses this response. A third is to move DataEntity into its own top-level file. That would change its qualified name, and the activity refers to it as `WantHouseInfoBean.DataEntity`. Adding static keeps that name, keeps every field and accessor exactly as they are, and removes the hidden link. It is the smallest change that fixes the cause.

There is one caller-visible consequence, and the note has to state it. The qualified form `outer.new DataEntity()`, which the present comment recommends, stops compiling once the class is static. Any code written that way has to switch to `new WantHouseInfoBean.DataEntity()`. The activity only reads entries and never creates them, so it compiles unchanged. Its loop over `getData()` and its calls to getCodeState() and getMessage() behave as before. Whether any other place in the program uses the qualified allocation still has to be checked, and the change is trivial if one does.

No stored format changes. The field names, and therefore the JSON keys a reflective parser matches, are untouched. The hidden outer reference was synthetic and would not have been serialized anyway, so writing a bean back out gives the same keys as before. Nothing about total, message, codeState or the list handling changes. The comment on data still holds: it is null until setData runs, and getData returns the stored list itself.

The comments need to follow the code. The comment above DataEntity currently describes the enclosing-instance requirement and the `outer.new` spelling, and both become false. It should say instead that the class is static, that entries stand alone and can be created with `new WantHouseInfoBean.DataEntity()`, and that they hold no reference to a response. The header comment at the top of the file describes the records only loosely, so I will make it say that they are static nested records, so a reader knows this at a glance.

A test should pin down both directions. First, parse a sample body like the one above into WantHouseInfoBean with the same parser configuration the callback uses, including one with unsafe allocation disabled if the parser allows it. Assert that getData() has one entry whose getName() is "a" and getCityId() is "3". Second, a compile-level check that `new WantHouseInfoBean.DataEntity()` builds a usable record on its own, with setters and getters round-tripping a value such as setTell("123") returning "123" from getTell().

@@ -1,6 +1,8 @@
 /*
- * Holds a result made of a total count, a message, a status code and a list of DataEntity records,
- * each record being seven strings such as offer, city, image path, phone and name. Every setter
+ * Holds a result made of a total count, a message, a status code and a list of DataEntity records.
+ * DataEntity is a static nested class, so each record stands on its own without a
+ * WantHouseInfoBean behind it; each record is seven strings such as offer, city, image path, phone
+ * and name. Every setter
  * stores its argument as given and every getter returns the stored value, with no checks or
  * conversion.
  */
@@ -54,10 +56,11 @@
     }
 
     /**
-     * Non-static inner class: each instance needs an enclosing WantHouseInfoBean, so outside code
-     * creates one as outer.new DataEntity().
+     * Static nested class: an instance needs no enclosing WantHouseInfoBean and keeps no reference
+     * to one. JSON parsers can build it through its no-argument constructor, and outside code
+     * creates one as new WantHouseInfoBean.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String offer;
         private String cityName;
         private String imagePath;
